A translator built with the BogusConstructorArg constructor starts with no local target, and its comment says a later step must supply one before bar, foo or the monitor methods are used. Nothing in the class lets that step happen. The target cannot be set from outside, and the translator-to-object mapping with ObjectFactoryClient is only made inside the int constructor. Such a translator can only fail when it is used. Provide a supported way to attach the local p.B to such a translator once. Attaching must register it the same way the int constructor does, and attaching twice or attaching nothing must be rejected clearly.

The class has three constructors. The int constructor builds a new p.B, stores the proxy and calls ObjectFactoryClient.mapTranslatorToLocal(this, _localClassRef). The p.B constructor only stores the given object. The BogusConstructorArg constructor does nothing at all. Its own javadoc admits that _localClassRef stays null and that "a later step has to supply the target". No such step exists. _localClassRef is protected and transient, and there is a getter but no setter. Code that holds one of these translators has no way to fill it in.

The result is easy to trace. On a bogus-constructed translator, foo reads obj.loop where obj is null, so it throws a NullPointerException before the loop starts. bar with l = 0 happens to do nothing, but bar with l = 3 dereferences null on the first obj.bar(2). Every monitor method passes null to Monitor, which probably fails or locks on nothing meaningful. The comment describes a two-phase setup that the class cannot complete.

I want a public method that takes a p.B and makes the translator behave as if the int constructor had produced it: the field is set and the mapping with ObjectFactoryClient is registered. Registration is the part that matters. Without it the runtime probably cannot find the translator for that object. A plain setter on _localClassRef would leave that mapping out.

To keep the two paths identical, I move the "store and register" step into one private helper. The int constructor calls it, and so does the new attach method. The int constructor then builds the p.B into a local variable, sets _proxy, and hands the object to the helper. Both the target and the proxy are still set before mapTranslatorToLocal runs. The guard condition on the constructor stays exactly as it is, so subclasses such as C__transl_local calling it still get no p.B there. B's construction of `new lorroza.p.B__transl_local(loop, this)` still yields a translator whose getLocalObject returns a fresh p.B built from loop, with the proxy set and the mapping registered.

I considered letting the attach method also take the proxy. setProxy already exists for that, and the bogus path may get its proxy at a different moment. Keeping the method to the target alone avoids tying two independent steps together. I also leave the p.B-wrapping constructor alone. It never registered a mapping, and changing that would alter what existing callers get.

The attach method rejects two cases. Passing null would store null and register a null mapping, which leaves the translator in the same broken state, so it throws IllegalArgumentException. Attaching when _localClassRef is already set would silently retarget a translator that may already be mapped to another object. So it throws IllegalStateException instead. That covers both translators from the wrapping constructor and a second attach on a bogus one. Because the method is inherited, the same rules apply to subclasses. Whether a subclass wants a narrower parameter type than p.B still has to be checked.

Two examples. Take a bogus-constructed translator and a p.B b whose loop is 3, with p.B.var at 2. Today foo throws a NullPointerException and var stays 2. After attachLocalObject(b), getLocalObject returns b, the mapping to b is registered, and foo squares var three times: 2, 4, 16, 256. A second attachLocalObject call on the same translator throws IllegalStateException, and the target stays b. The int constructor with l = 5 still ends with a p.B built from 5, the given proxy and a registered mapping.

The comments have to follow. The header paragraph says the target is set either by wrapping or by the int constructor, which is no longer the full list. The BogusConstructorArg javadoc should name the attach method as the later step. The registration comment moves into the helper with the call it describes. A test should pin down four things. A bogus translator works after attaching and getLocalObject returns the attached object. Attaching null throws IllegalArgumentException. Attaching twice, or attaching to a translator built by the wrapping constructor, throws IllegalStateException. The int constructor keeps its current results.

@@ -1,8 +1,9 @@
 /*
  * A local translator that runs calls directly on a wrapped p.B object rather than over a remote
  * link, and keeps the Proxy that fronts it. The target lives in _localClassRef, which is set
- * either by wrapping a given p.B or, in the int constructor, by building a new p.B and registering
- * it with ObjectFactoryClient. bar and foo operate on that target, and every monitor method hands
+ * by wrapping a given p.B, by building a new p.B in the int constructor, or by attaching one
+ * later through attachLocalObject; the last two register it with ObjectFactoryClient. bar and foo
+ * operate on that target, and every monitor method hands
  * the same target to Monitor for locking, waiting and notifying.
  */
 package lorroza.p;
@@ -45,8 +46,8 @@
 
 
     /**
-     * Leaves _localClassRef null; a later step has to supply the target before bar, foo or the
-     * monitor methods are used.
+     * Leaves _localClassRef null; attachLocalObject has to supply the target before bar, foo or
+     * the monitor methods are used.
      */
     public B__transl_local(BogusConstructorArg bogus) {
     }
@@ -71,6 +72,32 @@
     public Object getLocalObject() {
         return _localClassRef;
     }
+
+    /**
+     * Supplies the target of a translator made with the BogusConstructorArg constructor and
+     * registers this translator for it with ObjectFactoryClient, as the int constructor does for
+     * the p.B it builds. A target can be attached only once.
+     */
+    public void attachLocalObject(p.B localObject) {
+        if (localObject == null) {
+            throw new IllegalArgumentException("local object must not be null");
+        }
+        if (_localClassRef != null) {
+            throw new IllegalStateException("local object already attached");
+        }
+        bindLocalObject(localObject);
+    }
+
+    /**
+     * Sets the target and registers the translator map to it.
+     */
+    private void bindLocalObject(p.B localObject) {
+        _localClassRef = localObject;
+        //<BR>
+        //register translator map to original object
+        //<BR>
+        ObjectFactoryClient.mapTranslatorToLocal(this, _localClassRef);
+    }
         
     public B__transl_local(p.B localObject) {
 
@@ -86,12 +113,9 @@
         // B__transl_local, so a subclass calling this constructor gets no p.B here; the Class
         // object is looked up once through classForName and cached in bTranslLocalClass.
         if ((null==_localClassRef) && (this.getClass().equals((lorroza.p.B__transl_local.bTranslLocalClass==null?(lorroza.p.B__transl_local.bTranslLocalClass = B__transl_local.classForName("lorroza.p.B__transl_local")):lorroza.p.B__transl_local.bTranslLocalClass)))) {
-            _localClassRef = new p.B (l);
+            p.B target = new p.B (l);
             _proxy = proxy;
-            //<BR>
-            //register translator map to original object
-            //<BR>
-            ObjectFactoryClient.mapTranslatorToLocal(this, _localClassRef);
+            bindLocalObject(target);
         }
     }
 
